A refund request can only grow. Passengers and tickets are added one at a time, but nothing takes one back out. If the user unchecks a passenger or ticket after ticking it, or the screen rebuilds its selection, the stale entries are still sent with the refund. A ticket's rph has to be dropped together with the ticket, and callers cannot reach that list.

Callers should be able to withdraw a single passenger or ticket, and to empty the whole selection. The order data already set must stay, and a ticket and its rph must stay paired.

Today the request keeps three growing lists for the selection: `passengerList`, `ticketList` and `rph`. `setPassenger` only appends, and its comment says that adding the same passenger twice sends it twice. `setTickets` appends the ticket and its rph string side by side, and the comment on `rph` says that index i there belongs to ticket i. No method shrinks any of these lists. When `processInvoke` runs, every passenger ever added becomes a "referenceId&name&id" entry, and every ticket ever added becomes an "rph&number&ref*type" entry.

That matters because callers build the selection from check boxes. The passenger screen calls `setPassenger` for chosen passengers, and the ticket screen calls `setTickets` with an rph it builds. Nothing lets them undo a choice. They could build a fresh request object, but they would then have to set the order data again through `setData` and the other setters. They also cannot fix `rph` from outside, since it is private. If they could, they would risk breaking the pairing that `processInvoke` depends on when it reads `rph.get(i)` for ticket i.

I want three small operations. The first withdraws one passenger. The second withdraws one ticket together with the rph it was added with. The third empties the whole selection. Order data stays untouched in all three. Removing by object matches how the lists are filled, because callers hand in the same `Passenger` and `Ticket` objects they hold.

I considered matching on fields such as the reference id or the ticket number. But the file only ever concatenates those values and never compares them, and I do not want to guess their types. I rely on `equals`, which for these beans is probably plain identity unless they override it. That is exactly right for "the object I added earlier".

For passengers, one `remove` call would take out only the first copy. Because a passenger added twice is sent twice, a caller who unchecks it would expect it gone entirely. So the method loops on `passengerList.remove(passenger)` until it returns false, and it reports whether anything was removed.

For tickets, `List.remove(Object)` is not enough, because the matching rph entry has to go at the same index. I walk `ticketList` from the end towards the start. That way, removing index i does not shift the indices still to be visited. For each match I remove position i from both `ticketList` and `rph`. The equality test guards a null element, so a null that somehow got added does not throw. It also lets a caller remove a null ticket if they pass null. The method returns whether anything was removed.

The third method, `clearSelection`, clears `passengerList`, `ticketList` and `rph` together. I leave `flightList` alone. It is never filled, and clearing it adds nothing. Fields set through `setData`, `setRefundAccout`, `setEmail`, `setOrderType`, `setPassergerType` and `setRefundText` keep their values. The point is to refill the selection without re-entering the order.

Two comments need updating. The header says callers add passengers and tickets one at a time. It should also say they can withdraw them or clear the selection before `processInvoke`. The `rph` comment says `setTickets` appends to both lists. It should say that removals drop the same index from both, so the pairing stays true. The comment on `setPassenger` about duplicates is still accurate and stays. The new passenger method's comment explains that it removes every copy.

Nothing in `processInvoke`, `onSuccess` or `onFailed` changes. The wire format, defaults and field names are the same, and existing callers keep working because nothing they use is renamed.

Take an example. Passenger A is added twice and B once, then A is removed. Today there is no way to remove A, so "passengers" holds three entries: A, A, B. With the new method it holds only B's "referenceId&name&id" string.

Now take tickets T1 with rph "1" and T2 with rph "2", on adult tickets whose traveler refs are "3*0" and "4*0". Today "ticketList" is "1&T1&3*0" and "2&T2&4*0". After removing T1 it becomes only "2&T2&4*0". The rph "2" stays attached to T2, rather than "1" being paired with T2.

A test should check four things. Removing a duplicated passenger drops all of its copies. Removing a ticket in the middle of three keeps the remaining rph values aligned with their tickets. Removing something never added returns false and changes nothing. And after `clearSelection`, `processInvoke` sends empty "passengers" and "ticketList" arrays while keeping orderId, pnr and the other order fields.

@@ -1,7 +1,8 @@
 /*
  * Submits a ticket refund for chosen passengers and tickets of one order. Callers add passengers
- * and tickets one at a time and fill the order data through setData and the other setters, all
- * before processInvoke. processInvoke flattens this state into params: booleans become "1" or "0",
+ * and tickets one at a time, may withdraw single ones or clear the whole selection again, and fill
+ * the order data through setData and the other setters, all before processInvoke. processInvoke
+ * flattens this state into params: booleans become "1" or "0",
  * and passengers, refund text and tickets become JSON arrays of '&'-joined strings. onSuccess
  * reads the reply as GlobalSuccess and reports success or the server's error code through
  * IRefoundJson. onFailed forwards the failure message.
@@ -55,8 +56,8 @@
 	private String phoneNumber;
 	private String email = "";
 	/**
-	 * Kept parallel to ticketList: setTickets appends to both, so index i here belongs to ticket
-	 * i.
+	 * Kept parallel to ticketList: setTickets appends to both and removals drop the same index
+	 * from both, so index i here belongs to ticket i.
 	 */
 	private List<String> rph = new ArrayList<String>();
 
@@ -76,9 +77,38 @@
 		passengerList.add(passenger);
 	}
 
+	/**
+	 * Takes every copy of the passenger out of the selection, so a passenger added twice and
+	 * removed once is no longer sent. Returns whether anything was removed.
+	 */
+	public boolean removePassenger(Passenger passenger) {
+		boolean removed = false;
+		while (passengerList.remove(passenger)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	public void setTickets(Ticket ticket, String rph) {
 		ticketList.add(ticket);
 		this.rph.add(rph);
+	}
+
+	/**
+	 * Takes every copy of the ticket out of the selection together with the rph it was added
+	 * with, so ticketList and rph stay parallel. Returns whether anything was removed.
+	 */
+	public boolean removeTickets(Ticket ticket) {
+		boolean removed = false;
+		for (int i = ticketList.size() - 1; i >= 0; i--) {
+			Ticket t = ticketList.get(i);
+			if (t == null ? ticket == null : t.equals(ticket)) {
+				ticketList.remove(i);
+				this.rph.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -113,6 +143,16 @@
 
 	public void setRefundText(String refundText) {
 		this.refundText = refundText;
+	}
+
+	/**
+	 * Drops every passenger and ticket chosen so far, with their rph values, so the selection can
+	 * be filled again before processInvoke. Order data from setData and the other setters is kept.
+	 */
+	public void clearSelection() {
+		passengerList.clear();
+		ticketList.clear();
+		rph.clear();
 	}
 
 	@Override
